On the Me page, clicking a column hides its badge for as long as the click counts as recent. This also applies when a different badge is delivered for that column in the meantime, so the user never sees the new one until the old click expires. A badge that differs from those delivered at the last click should show straight away, while a badge the user has already clicked stays hidden as it does now. Clicks saved by earlier versions, and checks that ask only by column, must keep giving today's answers.

checkCanShow decides from the column alone. It looks up the time of the last click in the map and returns true if that time is missing or not positive, or if DateUtil.isRecent rejects it. The badge itself never enters the decision, although applyScriptUrls holds scriptInfo.subScript at the moment it asks. A click on one badge therefore silences every other badge for that column until the click is no longer recent.

Take column "12", clicked at a positive time that DateUtil.isRecent still accepts, while its badge was "a.png". If "b.png" is then delivered for "12", the present expression has a positive timeStamp and a recent one, so both halves are false. applyScriptUrls does not assign scriptUrl, and the user gets no hint that something changed. With the click's badges remembered as a list holding "a.png", the same call finds that "b.png" is not in the list and returns true. If "a.png" is delivered again, it is in the list and the result stays false.

The missing piece of information is which badge was there when the user clicked. ScriptInfo already carries it as subScript, and recordClick already goes through the scripts of the clicked column, so it is the natural place to remember the value. Nothing new is needed from the callers of recordClick.

The tempting place to store it is next to the time, by turning each map value into a small object. I rule that out because installed apps already hold a map from columnId to milliseconds under clickedScriptListKey. Changing its shape would make old entries unreadable, and the catch block in checkCanShow would then hide badges. A second preferences entry, keyed by columnId as well, leaves the first one exactly as it is.

Another option is to compare timestamps, for example by showing a badge that was delivered after the click. That would need a delivery time, and I see none being used here. Comparing the badge value needs only data that this class already handles.

Duplicates need care. The comment in recordClick says that several scripts with the same column each rewrite the same map key, which is harmless for a time but not for a badge. If "12" has scripts with "a.png" and "b.png" and only the last one were remembered, the next applyScriptUrls would treat "a.png" as new right after the click. So I keep a list per column, collected from all matching scripts and saved once after the loop. With the list "a.png" and "b.png", both stay hidden, and a later "c.png" shows.

A click that was saved before this behaviour exists has a time but no badge list. I treat the absence of a list as "unknown" and let the time decide alone, so such a column stays hidden until the click expires, just as it does today. The opposite choice would bring back every recently clicked badge once after the update, which would look like a fault. A list that exists but is empty means something else: the column was clicked when its scripts had no badge, so a badge that arrives later is new and should show.

A null or empty subScript gives nothing to compare, so it also falls back to the time. This lets me add the badge to checkCanShow as an optional second parameter that defaults to null. MePageInfo calls checkCanShow with only info.columnId, and that call still compiles and gets the same answer as before. It also means that this check does not benefit from the new comparison yet. Passing the badge there would be a separate step in that file.

The order of the conditions matters for cost and for failure. The badge comparison comes last, after the checks for a missing time and an expired one, so the second entry is read only when the click is recent. Because the comparison sits inside the existing try block, a malformed second entry is logged and yields false. That is the same result a recent click gives now, so damaged data cannot make badges appear by mistake.

On the writing side, the badge list gets its own function with its own try block. The loop in recordClick stamps clickTime and calls save for each matching script first, and the list is written afterwards. A problem with the list therefore cannot prevent the click time from being saved. When no script matches the column, nothing is saved, neither a time nor a list, which keeps the present behaviour for grids without scripts.

Each new click replaces the column's list rather than extending it, so the entry holds one list per column and does not collect old badges. The consequence is that returning to an earlier badge after clicking a newer one counts as a change and shows it again, which I find reasonable. The presenter creates several managers from the application context, and they share both entries because the keys are constants. If two of them held different badges for the same column, a click in one would make the other's badge count as new. They are probably given the same script list, but that should be checked.

The comparison is by exact string. If the server delivers the same picture under a varying subScript, for example with a changing query parameter, the badge would return after every refresh. I assume the value is stable for an unchanged badge, and this also has to be confirmed before release. Normalising the string here would be guesswork about its form.

Tests should pin the decision for a recent click: the same badge is hidden, a different one is shown, and both badges of a duplicated column are hidden after one click. They should also cover a time without a badge list, a call with only the columnId, and a null subScript, all of which must stay hidden while the click is recent. One more case should confirm that the entry under clickedScriptListKey still holds a plain map of times. The file header and the comment in checkCanShow both describe the time as the only criterion, so they need to state the new rule too.

@@ -3,7 +3,9 @@
  * setData must be called first, because applyScriptUrls and recordClick return early while the
  * lists are null. Clicks are stored as a map from columnId to milliseconds in one preferences
  * entry. recordClick writes that map and checkCanShow reads it back, so a clicked column's badge
- * stays hidden while DateUtil.isRecent holds for its time.
+ * stays hidden while DateUtil.isRecent holds for its time. A second entry maps columnId to the
+ * badges that the column's scripts had at the last click, so that a different badge is shown even
+ * while the click is recent.
  */
 package com.cytavel.userbundle.business.me.helper
 
@@ -24,6 +26,8 @@
 
     companion object {
         const val clickedScriptListKey = "key_me_page_clicked_script_list"
+        // Kept apart from the click times, whose stored format must stay readable.
+        const val clickedSubScriptListKey = "key_me_page_clicked_sub_script_list"
     }
 
     private var gridInfos: List<GridInfo>? = null
@@ -36,8 +40,10 @@
 
     /**
      * 判断是否应该显示底标
+     *
+     * @param subScript 当前下发的脚标,与上次点击时的不同则立即显示;为空时只按点击时间判断
      */
-    fun checkCanShow(columnId: String?): Boolean {
+    fun checkCanShow(columnId: String?, subScript: String? = null): Boolean {
         if(columnId.isNullOrEmpty()) {
             return false
         }
@@ -48,18 +54,43 @@
             return true
         }
         // For example, a column stored as 0 or absent from the map gives true, while a positive
-        // time gives true only once DateUtil.isRecent rejects it. A stored JSON null gives a null
-        // map, which hides the badge.
+        // time gives true once DateUtil.isRecent rejects it, or earlier when subScript differs from
+        // every badge saved with the click. A stored JSON null gives a null map, which hides the
+        // badge.
         return try {
             val map: Map<String, Long>? =
                 Gson().fromJson(json, object : TypeToken<Map<String, Long>>() {}.type)
             map ?: return false
             val timeStamp = map[columnId]
-            (timeStamp ?: 0L) <= 0L || !DateUtil.isRecent(timeStamp ?: 0L)
+            (timeStamp ?: 0L) <= 0L || !DateUtil.isRecent(timeStamp ?: 0L) ||
+                    isNewSubScript(columnId, subScript)
         } catch (err: Exception) {
             HiLogger.error(err.message)
             false
         }
+    }
+
+    /**
+     * 判断脚标是否与上次点击时的不同
+     */
+    private fun isNewSubScript(columnId: String, subScript: String?): Boolean {
+        if(subScript.isNullOrEmpty()) {
+            return false
+        }
+        // A click saved before badges were recorded has no list here, so its time decides alone.
+        // An empty list means that the column had no badge when it was clicked.
+        val clickedSubScripts = readClickedSubScripts()[columnId] ?: return false
+        return !clickedSubScripts.contains(subScript)
+    }
+
+    /**
+     * 读取各栏目上次点击时的脚标
+     */
+    private fun readClickedSubScripts(): MutableMap<String, List<String>> {
+        val json = SPHandle.getInstance(context).getString(clickedSubScriptListKey)
+        val map: MutableMap<String, List<String>> =
+            Gson().fromJson(json, object : TypeToken<Map<String, List<String>>>() {}.type) ?: mutableMapOf()
+        return map
     }
 
     /**
@@ -85,6 +116,19 @@
     }
 
     /**
+     * 保存点击时的脚标,覆盖该栏目之前的记录
+     */
+    private fun saveSubScripts(columnId: String, subScripts: List<String>) {
+        try {
+            val map = readClickedSubScripts()
+            map[columnId] = subScripts
+            SPHandle.getInstance(context).putString2(clickedSubScriptListKey, Gson().toJson(map))
+        } catch (err: Exception) {
+            HiLogger.error(err.message)
+        }
+    }
+
+    /**
      * 应用脚本下标
      */
     fun applyScriptUrls(){
@@ -94,7 +138,7 @@
         scriptInfos?.forEach { scriptInfo ->
             gridInfos?:return
             gridInfos!!.forEach gridForEach@ {
-                if(scriptInfo.columnId == it.columnId && checkCanShow(scriptInfo.columnId)) {
+                if(scriptInfo.columnId == it.columnId && checkCanShow(scriptInfo.columnId, scriptInfo.subScript)) {
                     it.scriptUrl = scriptInfo.subScript
                     return@gridForEach
                 }
@@ -112,13 +156,17 @@
         }
         scriptInfos?:return
         // Every script with this column is stamped and saved, so duplicates each rewrite the same
-        // map key.
-        scriptInfos!!.forEach {
-            if(columnId == it.columnId){
-                it.clickTime = System.currentTimeMillis()
+        // map key. Their badges are saved together afterwards, because a later duplicate would
+        // otherwise replace the badge of an earlier one.
+        val clickedScripts = scriptInfos!!.filter { columnId == it.columnId }
+        if(clickedScripts.isEmpty()) {
+            return
+        }
+        clickedScripts.forEach {
+            it.clickTime = System.currentTimeMillis()
 
-                save(it)
-            }
+            save(it)
         }
+        saveSubScripts(columnId, clickedScripts.mapNotNull { it.subScript })
     }
 }
